The home goods area assembles its five sort-tab parameter objects by hand: each one repeats the same eight setter calls and differs only in its sort order. One of them even sets the first id and the category id twice. The "refresh the city code, then build a new list fragment" step is likewise copied into every case of both the tab selection and the refresh path. A change to the shared filter fields or the refresh step has to be made in many places. Any copy that gets missed would quietly send a different request for one tab. The goal is a single definition of the common parameters and of the refresh-and-build step. What every tab sends, and which fragment appears, must stay exactly as today.

Today addGoodsFragment fills goodsFragmentParams0 through goodsFragmentParams4 with the same sequence of calls. Each gets a new ProductParams, then setAdvNo(category), setHome(true), setAttributeType(1), setAdLocation with the current city code, setYpCategoryId("1900"), setFirstId("1900"), setShopType("3") and finally setOrderStr. Only the sort string changes between them: "fwl-desc" for 0 and 4, "createTime-desc" for 1, "minAmount-asc" for 2 and "maxAmount-desc" for 3. The comment above the block already says as much.

The params3 copy has drifted from the others. It calls setFirstId("1900") and setYpCategoryId(" ") early, then sets both again to "1900" a few lines later. The final state matches the other four, but the leftover assignment of " " makes a reader stop and wonder whether params3 is meant to differ. It isn't: the later call wins.

The second duplication is in selectBtn and refGoodsFragment. Both switch on the tab and, in every branch, call setAdLocation(UsefulUtils.getCityCode()) on the matching params object and then GoodsClassifyListFragment.newInstance on it. That pair appears ten times. The results go to fragmentJx, fragmentXp, fragmentJgLow, fragmentJgTall and fragmentSx in selectBtn, and to reFragment in refGoodsFragment. If the refresh step ever needs another field kept up to date, every one of those branches has to change in step.

I want one private method that builds the shared params from a sort string. The five fields are then just five calls with their order strings, which makes the single real difference obvious. The method keeps the same setter order the common copies use and reads category and UsefulUtils.getCityCode() at call time, as the inline code does now. Both run during addGoodsFragment, so the values match. The redundant " " assignment in the params3 copy disappears. Its final ypCategoryId and firstId of "1900" are unchanged.

I also want a small method that takes a params object, stamps the present city code on it and returns a new GoodsClassifyListFragment. selectBtn and refGoodsFragment then keep their switch structure, and each branch shrinks to an assignment. I keep the switches rather than folding the tab and price state into a lookup table. The price branch maps priceSelect differently in the two places: 0 and 2 build from params2 in selectBtn, but 0 and 1 build from params2 in refGoodsFragment. The comments there explain why. A shared table would hide that asymmetry, and it is exactly what a reader needs to see.

The helper still mutates the params object in place, as today. It does not copy it, so the fields keep reflecting the latest city code. The selectBtn comment that says the params object is updated in place and a new fragment is built from it stays accurate. The addGoodsFragment comment that each params object captures the city code at build time and selectBtn refreshes it also stays true, because the builder reads the city code when it runs.

I consider passing the city code into the builder as a parameter. Every caller would pass UsefulUtils.getCityCode(), though, so that only adds noise. Reading it inside matches how the fragment helper works and how goList and getActivitys read it.

Nothing visible to other classes changes. refGoodsFragment keeps its public signature and its early return when all five params are null. HomeFragment creates this fragment and calls refGoodsFragment on it when it is the current tab, and that call behaves exactly as before. Both new methods are private. The params fields keep their names and types, and the fragment fields still receive GoodsClassifyListFragment instances, since the helper returns what newInstance returns. No request field, extra or order string changes, so nothing a server relies on moves.

Take the price tab in refGoodsFragment as one worked case. Say the user tapped price once, so priceSelect is 1, and the stored city code has since changed from one value to another. Today goodsFragmentParams2.setAdLocation stores the new code and newInstance(goodsFragmentParams2) becomes reFragment, which switchFragment swaps in. With the helper, newGoodsFragment(goodsFragmentParams2) does the same two steps in the same order. params2 ends up with the new code and reFragment is a fresh instance, so switchFragment still takes its remove-and-add branch.

For params3 built in addGoodsFragment: the present code leaves advNo "", home true, attributeType 1, adLocation set to the code at that moment, ypCategoryId "1900", firstId "1900", shopType "3" and orderStr "maxAmount-desc". buildGoodsParams("maxAmount-desc") leaves every one of those fields with the same value. The only difference is that ypCategoryId never briefly holds " ".

Edge cases are the same as before. category is still read when the params are built. Nothing in this class assigns it later, so every params object still gets an empty ad number. The inner price switch in selectBtn still builds nothing for a priceSelect outside 0 to 2, and its comment stays. The Flg_sx branches still end without a break, as the last case of their switches. In selectBtn I drop a stray blank line inside the Flg_xp case, which has no effect.

A test should pin down that each of the five params objects, once addGoodsFragment has run, carries the same field values as before, especially params3's ypCategoryId and firstId of "1900". It should also check that selectBtn and refGoodsFragment, for each tab and each priceSelect value, build their fragment from the same params object as before with the current city code stamped on it. The tab drawables and text sizes in selectBtn are untouched, so they need no new coverage.

@@ -372,53 +372,11 @@
         // The five params differ only in sort order. Params 0 and 4 sort by "fwl-desc", 1 by
         // "createTime-desc", 2 by "minAmount-asc" and 3 by "maxAmount-desc". Each captures the
         // city code at build time, and selectBtn refreshes it.
-        goodsFragmentParams0 = new ProductParams();
-        goodsFragmentParams0.setAdvNo(category);
-        goodsFragmentParams0.setHome(true);
-        goodsFragmentParams0.setAttributeType(1);
-        goodsFragmentParams0.setAdLocation(UsefulUtils.getCityCode());
-        goodsFragmentParams0.setYpCategoryId("1900");
-        goodsFragmentParams0.setFirstId("1900");
-        goodsFragmentParams0.setShopType("3");
-        goodsFragmentParams0.setOrderStr("fwl-desc");
-        goodsFragmentParams1 = new ProductParams();
-        goodsFragmentParams1.setAdvNo(category);
-        goodsFragmentParams1.setHome(true);
-        goodsFragmentParams1.setAttributeType(1);
-        goodsFragmentParams1.setAdLocation(UsefulUtils.getCityCode());
-        goodsFragmentParams1.setYpCategoryId("1900");
-        goodsFragmentParams1.setFirstId("1900");
-        goodsFragmentParams1.setShopType("3");
-        goodsFragmentParams1.setOrderStr("createTime-desc");
-        goodsFragmentParams2 = new ProductParams();
-        goodsFragmentParams2.setAdvNo(category);
-        goodsFragmentParams2.setHome(true);
-        goodsFragmentParams2.setAttributeType(1);
-        goodsFragmentParams2.setAdLocation(UsefulUtils.getCityCode());
-        goodsFragmentParams2.setYpCategoryId("1900");
-        goodsFragmentParams2.setFirstId("1900");
-        goodsFragmentParams2.setShopType("3");
-        goodsFragmentParams2.setOrderStr("minAmount-asc");
-        goodsFragmentParams3 = new ProductParams();
-        goodsFragmentParams3.setAdvNo(category);
-        goodsFragmentParams3.setHome(true);
-        goodsFragmentParams3.setAttributeType(1);
-        goodsFragmentParams3.setFirstId("1900");
-        goodsFragmentParams3.setYpCategoryId(" ");
-        goodsFragmentParams3.setAdLocation(UsefulUtils.getCityCode());
-        goodsFragmentParams3.setYpCategoryId("1900");
-        goodsFragmentParams3.setFirstId("1900");
-        goodsFragmentParams3.setShopType("3");
-        goodsFragmentParams3.setOrderStr("maxAmount-desc");
-        goodsFragmentParams4 = new ProductParams();
-        goodsFragmentParams4.setAdvNo(category);
-        goodsFragmentParams4.setHome(true);
-        goodsFragmentParams4.setAttributeType(1);
-        goodsFragmentParams4.setAdLocation(UsefulUtils.getCityCode());
-        goodsFragmentParams4.setYpCategoryId("1900");
-        goodsFragmentParams4.setFirstId("1900");
-        goodsFragmentParams4.setShopType("3");
-        goodsFragmentParams4.setOrderStr("fwl-desc");
+        goodsFragmentParams0 = buildGoodsParams("fwl-desc");
+        goodsFragmentParams1 = buildGoodsParams("createTime-desc");
+        goodsFragmentParams2 = buildGoodsParams("minAmount-asc");
+        goodsFragmentParams3 = buildGoodsParams("maxAmount-desc");
+        goodsFragmentParams4 = buildGoodsParams("fwl-desc");
 
         //设置点击事件
         selectBtn(Flg_jx);
@@ -478,6 +436,31 @@
 
 
     /**
+     * Builds the params shared by every home goods tab; only the sort order differs between them.
+     */
+    private ProductParams buildGoodsParams(String orderStr) {
+        ProductParams params = new ProductParams();
+        params.setAdvNo(category);
+        params.setHome(true);
+        params.setAttributeType(1);
+        params.setAdLocation(UsefulUtils.getCityCode());
+        params.setYpCategoryId("1900");
+        params.setFirstId("1900");
+        params.setShopType("3");
+        params.setOrderStr(orderStr);
+        return params;
+    }
+
+    /**
+     * Updates the params in place with the present city code and builds a new list fragment from
+     * them.
+     */
+    private GoodsClassifyListFragment newGoodsFragment(ProductParams params) {
+        params.setAdLocation(UsefulUtils.getCityCode());
+        return GoodsClassifyListFragment.newInstance(params);
+    }
+
+    /**
      * Public entry that rebuilds the current goods tab with the present city code. It does nothing
      * until addGoodsFragment has built the params.
      */
@@ -491,12 +474,10 @@
         // params3.
         switch (currentIndex) {
             case Flg_jx:
-                goodsFragmentParams0.setAdLocation(UsefulUtils.getCityCode());
-                reFragment = GoodsClassifyListFragment.newInstance(goodsFragmentParams0);
+                reFragment = newGoodsFragment(goodsFragmentParams0);
                 break;
             case Flg_xp:
-                goodsFragmentParams1.setAdLocation(UsefulUtils.getCityCode());
-                reFragment = GoodsClassifyListFragment.newInstance(goodsFragmentParams1);
+                reFragment = newGoodsFragment(goodsFragmentParams1);
                 break;
             case Flg_jg:
                 // This mapping differs from selectBtn's because priceSelect here holds the state
@@ -505,17 +486,14 @@
                 switch (priceSelect) {
                     case 0:
                     case 1:
-                        goodsFragmentParams2.setAdLocation(UsefulUtils.getCityCode());
-                        reFragment = GoodsClassifyListFragment.newInstance(goodsFragmentParams2);
+                        reFragment = newGoodsFragment(goodsFragmentParams2);
                         break;
                     case 2:
-                        goodsFragmentParams3.setAdLocation(UsefulUtils.getCityCode());
-                        reFragment = GoodsClassifyListFragment.newInstance(goodsFragmentParams3);
+                        reFragment = newGoodsFragment(goodsFragmentParams3);
                 }
                 break;
             case Flg_sx:
-                goodsFragmentParams4.setAdLocation(UsefulUtils.getCityCode());
-                reFragment = GoodsClassifyListFragment.newInstance(goodsFragmentParams4);
+                reFragment = newGoodsFragment(goodsFragmentParams4);
         }
         // reFragment is always a new instance, so switchFragment removes the current fragment and
         // adds this one.
@@ -541,13 +519,10 @@
                 // The params object is updated in place with the current city code, then a new
                 // fragment is built from it. Any earlier fragment of the same tab is dropped from
                 // its field.
-                goodsFragmentParams0.setAdLocation(UsefulUtils.getCityCode());
-                fragmentJx = GoodsClassifyListFragment.newInstance(goodsFragmentParams0);
+                fragmentJx = newGoodsFragment(goodsFragmentParams0);
                 break;
             case Flg_xp:
-                goodsFragmentParams1.setAdLocation(UsefulUtils.getCityCode());
-                fragmentXp = GoodsClassifyListFragment.newInstance(goodsFragmentParams1);
-
+                fragmentXp = newGoodsFragment(goodsFragmentParams1);
                 break;
             case Flg_jg:
                 // No case handles priceSelect values other than 0, 1 or 2; such a value would
@@ -555,17 +530,14 @@
                 switch (priceSelect) {
                     case 0:
                     case 2:
-                        goodsFragmentParams2.setAdLocation(UsefulUtils.getCityCode());
-                        fragmentJgLow = GoodsClassifyListFragment.newInstance(goodsFragmentParams2);
+                        fragmentJgLow = newGoodsFragment(goodsFragmentParams2);
                         break;
                     case 1:
-                        goodsFragmentParams3.setAdLocation(UsefulUtils.getCityCode());
-                        fragmentJgTall = GoodsClassifyListFragment.newInstance(goodsFragmentParams3);
+                        fragmentJgTall = newGoodsFragment(goodsFragmentParams3);
                 }
                 break;
             case Flg_sx:
-                goodsFragmentParams4.setAdLocation(UsefulUtils.getCityCode());
-                fragmentSx = GoodsClassifyListFragment.newInstance(goodsFragmentParams4);
+                fragmentSx = newGoodsFragment(goodsFragmentParams4);
         }
 
 
